When a read of one of the dashboard stores fails with an IOException, the matching flow emits the empty default message and then completes. A screen that keeps collecting stays on empty goals, metrics or tiles, and misses everything stored later, even if the failure was brief.

All twelve flows should still give the empty message at once, but then stay open and deliver the stored message when it becomes readable. They should not retry in a tight loop or repeat the empty message. Consecutive equal messages may collapse into one. Other exceptions must still reach the collector.

Every flow in this class has the same shape: it takes `data` from one store and attaches a `catch` block. The block emits the message's default instance if the exception is an `IOException`, and rethrows anything else. That reads like a fallback, but `catch` does not resume the upstream. By the time the block runs, the upstream collection has ended, so once the default instance is emitted the whole flow completes normally.

For a caller that takes a single value this is harmless. For a collector that is meant to follow the store over time it is a real defect. The collector receives an empty message, the flow ends without an error, and nothing tells the collector that it is no longer connected. The comment on `selectedTilesFlow` promises that tiles written through `updateSelectedTiles` reappear on this flow, and after one failed read that promise no longer holds for the running collection.

Take stored tiles [A, B] and a first read that fails with an `IOException`. Under the present lines the collector gets an empty `HealthTileList` and then completion. If the next read would have succeeded, nobody attempts it. If [C] is stored a minute later, the collector does not see that either. The user probably sees an empty dashboard until something starts a new collection.

With the new lines the same collector gets the empty `HealthTileList` immediately, and the flow stays open. After 1000 milliseconds the store is collected again, the read succeeds, and [A, B] arrives. The collection is then attached to the store's live `data`, so [C] arrives when it is written.

The operator that fits is `retryWhen`. Its predicate runs with a collector as receiver, so it can emit the default instance before it decides whether to collect the upstream again. DataStore's contract supports this: a read failure is thrown to the collector, and collecting `data` again attempts the read again. Returning false makes `retryWhen` rethrow the cause, which matches the present `throw it` branch for anything other than an `IOException`.

I considered keeping `catch` and calling `emitAll` on the same store inside it. That covers only one more failure, because a second exception would come from inside the handler and escape to the collector. Making it recursive would work, but it is a harder way to write what `retryWhen` already does. Leaving the retry to each collector is also worse, because normal completion gives a collector no sign that a retry is needed.

The order inside the predicate matters. The default instance is emitted first and the pause comes second, so a caller that uses `first()` still gets its empty message without waiting. Such a caller cancels the collection as soon as it has the value and never reaches the delay. If the pause came first, every one-shot read on a failing store would become at least a second slower.

The pause is necessary because some read failures do not go away. DataStore's corruption exception is itself an `IOException`, so a damaged file could fail on every attempt, and an immediate retry would then keep hitting the disk. The delay starts at 1000 milliseconds and doubles with each failure up to five doublings. The sequence is 1, 2, 4, 8, 16 and 32 seconds, and it stays at 32 seconds from then on. Capping the shift rather than the product also means that a large `attempt` value cannot overflow the delay.

The `attempt` counter belongs to one collection and is not reset by a successful read. A collection that fails, recovers and fails again much later therefore continues from the longer pause. I accept that, because several failures within one collection suggest a store in poor condition, and 32 seconds is still a tolerable upper limit. A message written during a pause is seen only when that pause ends, which is a clear improvement over never being seen.

Emitting the default instance on every failed attempt would make collectors redraw the same empty state again and again. A `distinctUntilChanged` after the retry removes those repeats. Three failures followed by a good read produce one default message and then the stored one. Generated protobuf messages compare by content, so this works for all five message types. The operator also collapses two equal stored messages that arrive back to back, which loses no information for a flow that represents current state. If the stored message itself equals the default instance, the recovery is silent, and that is correct because the collector already holds that content.

One visible consequence is that the flows no longer complete after a read failure. Code that waits for completion, for instance by collecting into a list, would now keep waiting. DataStore's `data` does not complete on its own in the healthy case, so such code would already hang whenever reads work, and I doubt it exists. The known callers in the sync jobs and callbacks obtain the instance and some call its update functions, which do not go through these flows. The screens that collect the flows still have to be checked for reliance on completion.

The twelve blocks differ only in store, index and default instance, so the policy belongs in one generic private extension on `Flow` rather than in twelve copies of a longer handler. I put it in the companion object next to `requireContext`, where the property initializers can already reach private members. Each property keeps its name, store and index, and its type is still a `Flow` of the same message, so collectors compile as before. The initializers still build the flows without reading anything, because `retryWhen` and `distinctUntilChanged` are cold operators.

Several comments have to follow the behaviour. The file header and the comment above `goalsStepsFlow` both describe a plain fallback, and the one above the health flows says only that a read error yields the default message. That last comment also speaks of seven flows at indexes 3 through 10. That range holds eight, and eight properties follow it, so I correct the count while rewriting the sentence. The `catch` import has no remaining use once all twelve properties use the shared operator.

Tests should use a store whose read can be made to fail a chosen number of times, with virtual time for the pauses. One case fails once and then succeeds, and expects the default message, then the stored message after 1000 milliseconds, then a later update in the same collection. Another fails three times and expects a single default message before the stored one, which arrives after 7000 milliseconds of pauses. A third calls `first()` on a failing store and expects the default instance with no time elapsed. A last one throws an `IllegalStateException` from the read and expects it to reach the collector with no default message emitted.

@@ -2,9 +2,10 @@
  * Exposes proto-backed DataStores for goals, per-metric health data and selected tiles as read
  * flows and suspend updaters, all reached through one lazily created singleton. Each flow and its
  * matching updater fetch their store from DashboardDataStores through getValue with the context
- * and the same StoreProperties index. Reads that fail with an IOException fall back to the
- * message's default instance. Updates merge the given message into the stored one. appContext must
- * be set before getInstance, AppContext.get or any store access, or requireContext throws.
+ * and the same StoreProperties index. A read that fails with an IOException yields the message's
+ * default instance and is then retried, so a flow stays open and recovers once its store can be
+ * read. Updates merge the given message into the stored one. appContext must be set before
+ * getInstance, AppContext.get or any store access, or requireContext throws.
  */
 package app.dashboard.data
 
@@ -14,7 +15,10 @@
 import app.fitness.MultiSportGoal
 import app.fitness.SleepGoal
 import app.fitness.StepsGoal
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class DashboardDataStore() {
@@ -33,6 +37,28 @@
 
         private fun requireContext(): Context = appContext ?: throw NullPointerException("context is null in dashboard data store")
 
+        /** Pause before the first retry of a failed read. Each further failure doubles it. */
+        private const val READ_RETRY_BASE_MILLIS = 1_000L
+
+        /** Ends the doubling, so the pause never exceeds 32 seconds. */
+        private const val READ_RETRY_MAX_DOUBLINGS = 5L
+
+        /**
+         * Emits defaultValue as soon as a read fails with an IOException, then collects the store
+         * again after a pause. Any other exception is rethrown. Equal messages in a row are
+         * emitted once, so a lasting failure does not repeat defaultValue.
+         */
+        private fun <T> Flow<T>.orDefaultUntilReadable(defaultValue: T): Flow<T> =
+            retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(defaultValue)
+                    delay(READ_RETRY_BASE_MILLIS shl minOf(attempt, READ_RETRY_MAX_DOUBLINGS).toInt())
+                    true
+                } else {
+                    false
+                }
+            }.distinctUntilChanged()
+
         fun getInstance(): DashboardDataStore {
             // Checks the context even when the instance already exists, so a missing context fails
             // here on every call rather than only inside a property initializer on first use.
@@ -50,124 +76,66 @@
     }
 
     /**
-     * Flows are built once, when the singleton is constructed. The catch swaps only an IOException
-     * for an empty StepsGoal so collectors still get a value, and rethrows anything else. Index 0
+     * Flows are built once, when the singleton is constructed. On an IOException collectors get an
+     * empty StepsGoal until the store can be read again, and anything else is rethrown. Index 0
      * is also the one updateMyGoalsSteps writes through.
      */
     val goalsStepsFlow =
-        DashboardDataStores.goalsStepsStore.getValue(requireContext(), DashboardDataStores.StoreProperties[0]).data.catch {
-            if (it is IOException) {
-                emit(StepsGoal.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.goalsStepsStore.getValue(requireContext(), DashboardDataStores.StoreProperties[0]).data
+            .orDefaultUntilReadable(StepsGoal.getDefaultInstance())
 
     val goalsSleepFlow =
-        DashboardDataStores.goalsSleepStore.getValue(requireContext(), DashboardDataStores.StoreProperties[1]).data.catch {
-            if (it is IOException) {
-                emit(SleepGoal.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.goalsSleepStore.getValue(requireContext(), DashboardDataStores.StoreProperties[1]).data
+            .orDefaultUntilReadable(SleepGoal.getDefaultInstance())
 
     val goalsMultiSportFlow =
-        DashboardDataStores.goalsMultiSportStore.getValue(requireContext(), DashboardDataStores.StoreProperties[2]).data.catch {
-            if (it is IOException) {
-                emit(MultiSportGoal.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.goalsMultiSportStore.getValue(requireContext(), DashboardDataStores.StoreProperties[2]).data
+            .orDefaultUntilReadable(MultiSportGoal.getDefaultInstance())
 
     /**
-     * The seven DashboardMyHealth flows share one message type but each reads its own store, at
-     * indexes 3 through 10. A read error on any of them yields the same empty default message.
+     * The eight DashboardMyHealth flows share one message type but each reads its own store, at
+     * indexes 3 through 10. An IOException on any of them yields the same empty default message,
+     * and each flow retries its own store independently of the others.
      */
     val sleepFlow =
-        DashboardDataStores.mySleepStore.getValue(requireContext(), DashboardDataStores.StoreProperties[3]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.mySleepStore.getValue(requireContext(), DashboardDataStores.StoreProperties[3]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val spo2Flow =
-        DashboardDataStores.mySpo2Store.getValue(requireContext(), DashboardDataStores.StoreProperties[4]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.mySpo2Store.getValue(requireContext(), DashboardDataStores.StoreProperties[4]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val hrFlow =
-        DashboardDataStores.myHrStore.getValue(requireContext(), DashboardDataStores.StoreProperties[5]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.myHrStore.getValue(requireContext(), DashboardDataStores.StoreProperties[5]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val stressFlow =
-        DashboardDataStores.myStressStore.getValue(requireContext(), DashboardDataStores.StoreProperties[6]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.myStressStore.getValue(requireContext(), DashboardDataStores.StoreProperties[6]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val temperatureFlow =
-        DashboardDataStores.myTemperatureStore.getValue(requireContext(), DashboardDataStores.StoreProperties[7]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.myTemperatureStore.getValue(requireContext(), DashboardDataStores.StoreProperties[7]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val multisportFlow =
-        DashboardDataStores.myMultisportStore.getValue(requireContext(), DashboardDataStores.StoreProperties[8]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.myMultisportStore.getValue(requireContext(), DashboardDataStores.StoreProperties[8]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val bpFlow =
-        DashboardDataStores.myBpStore.getValue(requireContext(), DashboardDataStores.StoreProperties[9]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.myBpStore.getValue(requireContext(), DashboardDataStores.StoreProperties[9]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     val cycleFlow =
-        DashboardDataStores.myCycleStore.getValue(requireContext(), DashboardDataStores.StoreProperties[10]).data.catch {
-            if (it is IOException) {
-                emit(DashboardMyHealth.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.myCycleStore.getValue(requireContext(), DashboardDataStores.StoreProperties[10]).data
+            .orDefaultUntilReadable(DashboardMyHealth.getDefaultInstance())
 
     /**
-     * Index 11 pairs with updateSelectedTiles, so tiles written there reappear on this flow.
+     * Index 11 pairs with updateSelectedTiles, so tiles written there reappear on this flow. After
+     * a failed read they reappear with the next retry that succeeds.
      */
     val selectedTilesFlow =
-        DashboardDataStores.tilesStore.getValue(requireContext(), DashboardDataStores.StoreProperties[11]).data.catch {
-            if (it is IOException) {
-                emit(HealthTileList.getDefaultInstance())
-            } else {
-                throw it
-            }
-        }
+        DashboardDataStores.tilesStore.getValue(requireContext(), DashboardDataStores.StoreProperties[11]).data
+            .orDefaultUntilReadable(HealthTileList.getDefaultInstance())
 
     suspend fun updateMyGoalsMultiSport(multiSportGoal: MultiSportGoal) {
         // updateData runs the transform as a read-modify-write and suspends until the result is
